When the host activity is recreated, for example on rotation, the tab content manager forgets which tab was open. The host has to pick a starting tab again, so the user is thrown back to it. The fragments that the platform restored are also not the ones the manager has registered, so an old tab can stay visible beneath the new one. Hosts should be able to record the selected tab with their saved state and get it back afterwards, with a fallback position, and learn which tab was chosen. Hosts that do not opt in must see no difference.

The manager's only memory of the selection is `currentIndex`, a plain field that starts at -1. Nothing writes it anywhere that outlives the object. When the activity is recreated, the host builds a new manager, and that manager starts at -1 again. The host then has nothing to ask about the previous selection, so it selects whatever position it normally opens with.

Hosts could track the index themselves, but each would have to repeat the same work. The share screen makes its first selection from `mode.ordinal()`, and the corporate main screen starts from its first tab's ordinal. The index already lives in the manager, so that is where saving and restoring it belongs.

Restoring the number alone is not enough, because recreation also splits the fragments into two sets. The comment in `findFragment` says as much: the instance the `FragmentManager` holds under a tag can differ from the object in `fragmentMap`. The lookup for the selected tab copes with this by asking for the tag first and falling back to the map. `getCurrentFragment`, however, reads the map directly, and the class comment says hiding applies to the added fragments in the map.

Take three tabs at 0, 1 and 2 with tags a, b and c, where the user has visited 0 and 2 and is on 2. After recreation the `FragmentManager` holds restored fragments under a and c, while the host has registered three fresh objects. Today the host calls `onTabSelected(0)`, and the restored fragment for a is found and shown. The hiding pass meets the fresh object for position 2, which is not added, and so never touches the restored fragment under c. Unless the platform itself restored that one as hidden, it stays visible together with tab 0, and here it was the open tab, so it was not hidden.

In the same example, `getCurrentFragment()` returns the fresh object for position 0 although a different instance is on screen. That matters to callers such as the cloud photo fragment, which asks the current fragment whether it has more to load. A restored selection that still answered such questions from a detached object would be only half a feature.

So I want a pair of public methods. `saveState` writes the index into a `Bundle` that the host passes in, and `restoreState` takes that bundle plus a default position. Restoring first replaces each registered fragment with the one the `FragmentManager` holds under the same tag, if there is one, and then selects the saved position. Once the map holds the real instances, the existing selection path shows the right one and hides the others without any change of its own.

With the new methods, the same example goes like this. `saveState` stores 2 under the key `tabs_content_selected_index_` followed by the container id. After recreation, `restoreState(bundle, 0)` puts the restored fragments for a and c into the map, leaves the fresh one at position 1 because nothing is held under b, selects 2 and returns 2. Tab 2 is shown, the restored tab 0 is hidden, and `getCurrentFragment()` returns the instance the user is looking at.

The alternative is to make the hiding pass and `getCurrentFragment` look fragments up by tag all the time. That would change what every present host gets after a recreation, including hosts that may hold their own references to the objects they registered. Doing the replacement only inside `restoreState` keeps it opt-in. A host that never calls it keeps the same map contents, and `currentIndex` still starts at the same value, now through a named constant.

I return the chosen position rather than a boolean. A host with a tab strip has to highlight the matching tab, and after a restore it does not otherwise know which one that is. Taking the default as a parameter also lets one call cover a first launch and a recreation. With a null bundle and a default of 0, the method skips the replacement, selects 0 and returns 0, just as a direct `onTabSelected(0)` would.

The saved position may no longer be usable. If 4 was saved and the host now registers only positions 0 to 3, `fragmentMap.get(4)` is null and the default is selected instead. The same applies when the bundle comes from a host that never saved a selection: the read yields -1 and the default wins. The replacement still happens in both cases, because the restored fragments exist either way and have to be hidden properly behind the default tab. The default itself is not checked, so a default without a fragment shows nothing, as selecting such a position does today.

Before the first selection there is nothing worth recording, so `saveState` writes nothing while the index is -1. The key carries the container id because one activity may host two managers that save into the same bundle, and a shared key would let the second overwrite the first. Two managers on containers with the same id would still collide, which I accept, since they would be competing for the same place on screen anyway.

Order matters, and the comments need to say so. The fragments must be registered before `restoreState`, because the replacement walks what is in the map at that moment. The call also has to stand in for the first selection. If the host has already selected the same position, reselecting it is a no-op, and the other restored fragments would not be hidden. I prefer documenting this to forcing a second pass, since a fragment whose add has not run yet could then be added twice.

Replacing values while walking the map is safe here, because `setValue` on the entry changes no keys and is supported by `HashMap`. Both new methods use the container, and restoring uses the activity too, so they need the two-argument constructor just as switching does. The class comment should mention that, and the remark in `findFragment` about differing instances should say that it holds only until the state is restored.

A test should pin down the round trip: select 2, save, recreate, restore with default 0, and expect 2 back, with the restored instance returned by `getCurrentFragment()` and the restored tab 0 hidden. Further cases are a null bundle, a saved position with no registered fragment, and a save before any selection leaving the bundle empty. One more should check that a host using only `setContent` and `onTabSelected` still gets its own registered objects back from `getCurrentFragment()`.

@@ -2,11 +2,13 @@
  * Shows one fragment at a time in a container for a set of tabs. setContent registers a fragment
  * and a tag per position. onTabSelected looks the fragment up and adds it to the container, or
  * shows it if it is already added. Every other added fragment in the map is hidden, and all of it
- * commits in one transaction. currentIndex makes reselecting the same index a no-op. Switching
- * tabs needs the two-argument constructor, since it uses container and activity.
+ * commits in one transaction. currentIndex makes reselecting the same index a no-op. saveState
+ * and restoreState carry the selected index over a recreation of the activity. Switching tabs,
+ * saving and restoring need the two-argument constructor, since they use container and activity.
  */
 package com.cn21.ecloud.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,17 @@
 public class TabsContentManager implements OnTabSelectedListener, TabContentChangeable {
 
     /**
+     * Value of currentIndex before the first selection. It is never written to a saved state.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Start of the key for the selected index in a saved state. The container id is appended, so
+     * that two managers with different containers can save into the same Bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "tabs_content_selected_index_";
+
+    /**
      * Keyed by tab position; the capacity of 5 is only a sizing hint.
      */
     private Map<Integer, Fragment> fragmentMap = new HashMap<Integer, Fragment>(5);
@@ -32,7 +45,7 @@
 
     private ViewGroup container;
     private BaseActivity activity;
-    private int currentIndex = -1;
+    private int currentIndex = NO_TAB;
 
     public TabsContentManager() {
     }
@@ -61,7 +74,8 @@
         FragmentManager fm = getFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         // Prefers the instance the FragmentManager already holds under the tag over the object in
-        // fragmentMap, which can differ after the activity is recreated.
+        // fragmentMap, which can differ after the activity is recreated, until restoreState puts
+        // the held instances into fragmentMap.
         if (fragment == null) {
             fragment = fragmentMap.get(index);
         }
@@ -70,6 +84,25 @@
 
     private String createFragmentTagName(int index) {
         return tagMap.get(index);
+    }
+
+    private String createStateKey() {
+        return STATE_SELECTED_INDEX + container.getId();
+    }
+
+    /**
+     * Replaces each registered fragment with the instance the FragmentManager holds under the same
+     * tag, if there is one. Hiding and the getters then work on the fragments that are really in
+     * the container.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fm = getFragmentManager();
+        for (Map.Entry<Integer, Fragment> item : fragmentMap.entrySet()) {
+            Fragment restored = fm.findFragmentByTag(createFragmentTagName(item.getKey()));
+            if (restored != null) {
+                item.setValue(restored);
+            }
+        }
     }
 
     private FragmentManager getFragmentManager() {
@@ -118,6 +151,40 @@
         setCurrentPage(index);
     }
 
+    /**
+     * Records the selected index in outState, for restoreState to read after the activity is
+     * recreated. Writes nothing before the first selection.
+     */
+    public void saveState(Bundle outState) {
+        if (currentIndex != NO_TAB) {
+            outState.putInt(createStateKey(), currentIndex);
+        }
+    }
+
+    /**
+     * Makes the first selection: the index that saveState recorded, or defaultIndex if savedState
+     * is null, holds no index, or holds one that has no fragment registered.
+     * <p>
+     * Call it after every setContent and in place of the first onTabSelected. With a savedState,
+     * registered fragments are replaced by the restored ones with the same tag, so
+     * getCurrentFragment and getAllFragments return the restored instances from then on.
+     *
+     * @return the index that was selected, for example to highlight the matching tab
+     */
+    public int restoreState(Bundle savedState, int defaultIndex) {
+        int index = defaultIndex;
+        if (savedState != null) {
+            // Needed for the default tab too: the restored fragments have to be hidden behind it.
+            adoptRestoredFragments();
+            int savedIndex = savedState.getInt(createStateKey(), NO_TAB);
+            if (savedIndex != NO_TAB && fragmentMap.get(savedIndex) != null) {
+                index = savedIndex;
+            }
+        }
+        setCurrentPage(index);
+        return index;
+    }
+
     public Fragment getCurrentFragment() {
         // Returns null before the first selection unless a fragment was registered at position -1.
         return fragmentMap.get(currentIndex);
